A single quiz without usable questions currently costs the user the whole downloaded batch: parsing stops at that item and none of the other quizzes are stored. A caller should be able to ask for such quizzes to be left out while the complete ones are saved, and then find out which were left out. Today's quiz must not be marked as downloaded when any were left out, since the missing one may be today's. A response with nothing usable should still count as a failed parse. Callers that don't ask for this must see no change.

The loop in parseAndSaveResponse builds one DailyQuizDataBeans per item of the "data" array and only afterwards hands the full list to insertDailyQuizData. Every text field is read with optString and falls back to "", but the item itself comes from getJSONObject and the questions from getJSONArray, and both of those throw JSONException. So the method tolerates a missing title or date and has no tolerance at all for a missing "questions" key. The comment in the loop says as much: the exception abandons the whole batch before anything is inserted.

That is a harsh result for a small fault. Take a response whose "data" holds quiz 41 with a proper questions array and quiz 42 with no "questions" key. Today the first pass adds 41 to the list, the second pass throws, and the list is dropped with 41 still in it. The method gives back -1, the downloaded mark stays as it was, and by the class comment the service is scheduled to start again after five seconds. If the server sends the same data again, the same thing happens, and a perfectly good quiz never reaches the database.

Strict handling is still a reasonable default. The fragments and the download service each create their own Util and call parseAndSaveResponse straight away, and they probably rely on a batch being stored entirely or not at all. So I want the tolerant behaviour as a choice on the instance, off until somebody asks for it. With it off, the new check in the loop short-circuits, the list of omissions stays empty, and every later condition falls the way it does now.

I considered simply swapping getJSONArray for optJSONArray. It looks like the smallest step, but with the string concatenation used there a missing array would be stored as the text "null". That turns a visible failure into a quiz row that breaks later, when something tries to read its questions. Leaving the item out is more honest than storing a broken one.

Another route is a third parameter on parseAndSaveResponse. I prefer a setter, because the caller also needs to learn what was left out, and the long result is already taken by whatever insertDailyQuizData returns. An instance that holds both the choice and the outcome of the last call fits the way Util is already used: created, then asked to parse.

The definition of an incomplete quiz has to match exactly what makes the strict path throw, no more and no less. That means two cases: the array element is not a JSON object, or its "questions" value is absent or is not an array. The opt accessors return null in precisely those cases, so hasQuestions can test for them without catching exceptions per item. A quiz whose questions array is empty passes today and is stored as "[]"; I keep it that way, since judging content is a different question from judging shape.

For the report I record the quiz_id of each omitted item, with "" when the item has no id or is not an object at all. Keeping the blank entry matters, because the length of the list then equals the number of quizzes left out, even when the server gives nothing to identify them by. The getter hands out a copy, so a caller can hold on to it while the same Util parses another response.

The downloaded mark needs the most care. Right now saveIsTodaysQuizDownloaded(true) runs directly after the insert. If I left that alone, a batch in which quiz 42 is today's quiz would be marked as done with 42 missing, and the app would probably not ask for it again. I could try comparing the item's date with today, but nothing here fixes the format of that field. The safe rule is to set the mark only when nothing was left out, which also matches what a bad batch does to the mark today: it leaves it alone.

The consequence is that a later download may bring quiz 41 a second time. Whether insertDailyQuizData replaces an existing row or adds another one still has to be checked before any caller turns the option on. I don't schedule an immediate repeat for a partly stored batch, because something useful has been saved and fetching the same data seconds later would mostly repeat that work.

A response in which every quiz is incomplete is different. Inserting an empty list would give back some result from the database call and hide the fact that nothing arrived. In that case I throw a JSONException just before the database helper is obtained, so the situation joins the existing parse failure path: the method returns -1 and the usual restart of the service applies. An empty "data" array with no omissions must not fall into this, so the condition requires both that the list is empty and that at least one quiz was left out.

With the option on, the earlier example comes out like this. Quiz 41 goes into the list, quiz 42 fails hasQuestions, its id is recorded and the loop moves on. The insert receives one bean, the method returns what the insert returns, the mark is untouched, and the getter gives a list holding "42". If 41 lacks its questions as well, nothing is inserted, the result is -1, and the getter gives "41" and "42".

The record of omissions has to be emptied at the very start of each call, before anything can fail. Otherwise a Util that first parses a partial batch and then a clean one would carry "42" over and refuse to set the mark for a complete download. Clearing it next to the initial -1 also means that a response which isn't JSON at all reports no omissions, which is right, since no quiz was ever looked at.

One limit deserves a mention. The restart goes through DownloadDailyQuizService, which creates its own Util, so a fragment that turns the option on doesn't pass it along to that later attempt. The service would have to make the same choice for itself. I think that is acceptable, because a shared static switch would change the behaviour of every caller at once, which is the very thing I want to avoid.

Tests should pin the default first: the two-quiz response with one missing questions array inserts nothing and returns -1. With the option on, the same input should store one quiz, report "42" and leave the mark as it was, while a clean batch still sets it. I would add an element that is a plain string, a "questions" value that is text instead of an array, a batch with nothing usable, and two calls in a row on one instance to prove the record is reset. The cases that end in a failed parse need a thread with a Looper, because the restart is posted through a Handler.

@@ -1,6 +1,8 @@
 /*
  * Turns a downloaded daily quiz JSON response into DailyQuizDataBeans, stores them through
- * AdaptiveDBHelper and marks today's quiz as downloaded in SavePref. When parsing fails, it
+ * AdaptiveDBHelper and marks today's quiz as downloaded in SavePref. A caller can ask for quizzes
+ * without usable questions to be left out, so that the others are still stored. The mark is then
+ * left alone, and the ids of the omitted quizzes can be read back. When parsing fails, it
  * schedules DownloadDailyQuizService to start again after five seconds, while the static
  * Engine.FAIL_COUNTER allows it. The static helpers append text to a file and report whether a
  * connected network is active.
@@ -32,14 +34,45 @@
 	
 	SavePref savePref;
 
+	// When false, one quiz without usable questions makes the whole response fail to parse.
+	private boolean skipIncompleteQuizzes = false;
+
+	// The quiz_id of every quiz left out by the latest parseAndSaveResponse call.
+	private final ArrayList<String> skippedQuizIds = new ArrayList<>();
+
+	/**
+	 * Chooses what parseAndSaveResponse does with a quiz that has no "questions" array. With true,
+	 * the quiz is left out and the complete ones are stored. With false, which is the default, the
+	 * whole response is rejected.
+	 */
+	public void setSkipIncompleteQuizzes(boolean skipIncompleteQuizzes) {
+		this.skipIncompleteQuizzes = skipIncompleteQuizzes;
+	}
+
+	/**
+	 * Returns the ids of the quizzes left out by the latest parseAndSaveResponse call, in response
+	 * order. A quiz without an id is listed as "", so the size is always the number of quizzes
+	 * left out. The list is a copy.
+	 */
+	public ArrayList<String> getSkippedQuizIds() {
+		return new ArrayList<>(skippedQuizIds);
+	}
+
 	/**
 	 * Expects a top-level object with a "data" array whose items carry quiz_id, quiz_title,
 	 * quiz_desc, date and questions. Returns the result of insertDailyQuizData, or -1 when "error"
 	 * is non-empty or the JSON fails to parse.
+	 *
+	 * When incomplete quizzes are skipped, the result covers the complete ones only, and today's
+	 * quiz is not marked as downloaded if any quiz was left out. A response in which every quiz is
+	 * incomplete is treated as one that fails to parse.
 	 */
 	public long parseAndSaveResponse(Context context, String response) {
 
 		long result = -1;
+
+		// Forget the previous response before anything in this one can fail.
+		skippedQuizIds.clear();
 
 		savePref = new SavePref(context);
 
@@ -57,17 +90,29 @@
 
 				JSONArray jSonArray = jsonObject.getJSONArray("data");
 				for (int i = 0; i < jSonArray.length(); i++) {
+					if (skipIncompleteQuizzes && !hasQuestions(jSonArray.optJSONObject(i))) {
+						skippedQuizIds.add(readQuizId(jSonArray.optJSONObject(i)));
+						continue;
+					}
+
 					JSONObject json = jSonArray.getJSONObject(i);
 
 
 					// The questions array is stored as its JSON text through string concatenation.
-					// A missing "questions" key throws JSONException, which abandons the whole
-					// batch before anything is inserted. The other keys default to "".
+					// Unless incomplete quizzes are skipped above, a missing "questions" key throws
+					// JSONException, which abandons the whole batch before anything is inserted.
+					// The other keys default to "".
 					DailyQuizDataBeans beansQuestionData = new DailyQuizDataBeans(json.optString("quiz_id", ""), json.optString("quiz_title", ""), json.optString("quiz_desc", ""), json.optString("date", ""), "" + json.getJSONArray("questions"), "false", "0", "", "", "", 0);
 
 					quizDataList.add(beansQuestionData);
 				}
 
+				// Nothing usable arrived, so take the same path as a response that fails to parse.
+				// An empty "data" array has no skipped quizzes and is not affected.
+				if (quizDataList.isEmpty() && !skippedQuizIds.isEmpty()) {
+					throw new JSONException("No quiz in the response has questions");
+				}
+
 				AdaptiveDBHelper dailyQuizDao = AdaptiveDBHelper.getInstance(context);
 
 
@@ -75,9 +120,14 @@
 				result = dailyQuizDao.insertDailyQuizData(quizDataList);
 
 				// Reached only after the insert call. On the error paths, the flag is left as it
-				// was.
-				savePref.saveIsTodaysQuizDownloaded(true);
-				Log.i("Check", "Now Quiz Downloaded--");
+				// was. The same goes for a batch with skipped quizzes, because one of them may be
+				// today's quiz.
+				if (skippedQuizIds.isEmpty()) {
+					savePref.saveIsTodaysQuizDownloaded(true);
+					Log.i("Check", "Now Quiz Downloaded--");
+				} else {
+					Log.w("Check", "Quizzes skipped without questions: " + skippedQuizIds);
+				}
 
 			}
 
@@ -104,6 +154,22 @@
 	}
 
 
+
+	/**
+	 * Tells whether a "data" item can be stored. A null item stands for an array element that is
+	 * not a JSON object. An empty "questions" array is accepted.
+	 */
+	private boolean hasQuestions(JSONObject json) {
+		return json != null && json.optJSONArray("questions") != null;
+	}
+
+	// Gives "" for an item that is not a JSON object or has no quiz_id.
+	private String readQuizId(JSONObject json) {
+		if (json == null) {
+			return "";
+		}
+		return json.optString("quiz_id", "");
+	}
 
 	 private void startDailyQuizDownload( final Context context) {
 
